The forgot-password screen tests leave gaps around the phone entry. Refusal is only tried with seven digits, so a check that lets a ten-digit number through, or one that refuses every number, would still pass. Nothing says that the screen stays open after a refusal, and the clear icon is only seen to hide when it is clicked, never when the entry is deleted by hand. Please cover both sides of the length limit, the screen staying put, and the icon on deletion and retyping, while keeping every existing check.

The refusal test types 1380000, presses the finish button, idles the main looper, and then expects the refusal toast and no started activity. That is one sample from the middle of the range of bad numbers. A mainland mobile number has eleven digits, so the interesting place is the step from ten to eleven, and seven digits sits four short of it. If the rule in the screen slipped to accept anything of eight digits or more, this test would not notice.

The opposite mistake is also invisible. Both assertions are about refusal, so a check that refused everything, including a perfectly good number, would satisfy them. For a password recovery screen that is the worse failure, because the user is locked out with no way forward. I want a case on the accepting side as well, so that the limit is held from both directions.

The icon test has a similar hole. It sees the icon hidden at first, types 138, sees it visible, clicks it, and checks that the field has length zero and the icon is gone. The only route back to hidden is the icon's own click. A click handler that hid the icon itself would pass even if the screen ignored the user deleting the digits one by one. So I want an entry that becomes empty through the field alone, followed by a new entry that brings the icon back.

For the short numbers I let one private method, assertRefused, carry the existing assertions and take the number as its argument. A loop over several numbers in one test would be shorter, but ShadowToast.showedToast asks whether a text has been shown at all. On the second pass of a loop the toast from the first pass would still answer yes, and the check would prove nothing. With a separate test for each number, each one starts with its own record of toasts and started activities, and a failure names the case that broke.

The two tests already share the same awkward binding expression, which digs the first child out of the content view. A third and fourth screen would mean copying it again, so it moves into a small bind method. Typing the number, pressing the button and idling the looper become submit, since the refused and the accepted case must go through exactly the same steps for their comparison to mean anything. The icon tests only need bind, because they never press the finish button.

With concrete values: under the present lines 1380000 is the only number ever submitted, and it must produce the toast and start nothing. Under the new lines 1380000 is still held to both of those, and 1380000000, which has ten digits, is held to them too. 13800000000, with eleven digits, goes through the same submit and must not produce the refusal text. If the rule accepted ten digits, today's test passes and the new ten-digit case fails on the missing toast; if the rule refused every number, today's test passes and the eleven-digit case fails.

I also want the refusal to leave the screen usable. The present assertion on getNextStartedActivity shows that no other screen opens, but a handler that toasted and then finished the activity would pass it. Adding assertFalse on screen.isFinishing() closes that, and it applies to both short numbers because it sits in the shared method. It needs assertFalse among the static imports, and the accepted case uses that import as well.

For the full number I keep the claim narrow: the refusal toast does not appear. What follows an accepted number is probably a request to the backend or the opening of the code screen, and that still has to be checked before anyone pins it down here. A reply might arrive after the looper has been idled once, so asserting a started activity could make the test depend on timing. The absence of this particular text is about the local check, which is what this class is for. I take the text from the same string resource as the refusal case, so a rewording cannot make the negative assertion pass by accident.

The icon case uses the smallest entry that matters. Setting the field to 1 must show the icon, setting it to an empty string must hide it, and setting it to 13 must show it again. A screen that waits for several digits before showing the icon would pass today's check with 138 and fail on the single digit. Setting the text stands in for the keyboard here just as it does in the existing test, so both rely on the same change notification from the field. I leave the empty submission out, because an empty field may well have a message of its own and I would only be guessing at it.

The comment at the head of the class has to follow. It says that a number that is too short is refused with a toast and opens no screen, which stays true but no longer tells the whole story. It should mention the one-digit margin, the screen staying open, the full number, and the icon following the field however it is emptied. The remark about running what the click posted moves along with the idle call into submit. Nothing in the screen itself changes; only what the tests demand of it does.

@@ -1,12 +1,14 @@
 /*
  * Checks the first screen of the forgot-password flow on its own. The clear icon shows only while
- * the phone field has text, and a number that is too short is refused with a toast and opens no
- * screen. Each test points the app at the backend, opens the screen through its ARouter route and
+ * the phone field has text, however the field is emptied. A number that is too short, even by one
+ * digit, is refused with a toast; no screen opens and this one stays. A full number draws no such
+ * toast. Each test points the app at the backend, opens the screen through its ARouter route and
  * builds it from the recorded intent.
  */
 package com.torleren.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,22 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
+    /** The views of an opened screen, bound from the root of its layout. */
+    private static ActivityForgotPasswordBinding bind(ForgotPasswordActivity screen) {
+        return ActivityForgotPasswordBinding.bind(
+                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Enters the number and presses the button, then runs whatever the click posted to the main looper. */
+    private static void submit(ActivityForgotPasswordBinding binding, String number) {
+        binding.phoneEdit.setText(number);
+        binding.finishButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theClearIconFollowsThePhoneEntry() {
-        ForgotPasswordActivity screen = open();
-        ActivityForgotPasswordBinding binding = ActivityForgotPasswordBinding.bind(
-                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityForgotPasswordBinding binding = bind(open());
         // With the field empty the icon is hidden; typing three digits shows it, and clicking it
         // empties the field and hides it again.
         assertEquals(View.GONE, binding.phoneCleanIcon.getVisibility());
@@ -75,20 +88,50 @@
     }
 
     @Test
+    public void theClearIconFollowsAnEntryDeletedByHand() {
+        ActivityForgotPasswordBinding binding = bind(open());
+        // A single digit is enough to show the icon; emptying the field without the icon hides it,
+        // and a new entry brings it back.
+        binding.phoneEdit.setText("1");
+        assertEquals(View.VISIBLE, binding.phoneCleanIcon.getVisibility());
+        binding.phoneEdit.setText("");
+        assertEquals(View.GONE, binding.phoneCleanIcon.getVisibility());
+        binding.phoneEdit.setText("13");
+        assertEquals(View.VISIBLE, binding.phoneCleanIcon.getVisibility());
+    }
+
+    @Test
     public void aShortNumberIsRefused() {
+        // Seven digits, short of a full mobile number, so the check must refuse it.
+        assertRefused("1380000");
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefused() {
+        // Ten digits, the longest entry that is still short of a full mobile number.
+        assertRefused("1380000000");
+    }
+
+    /** Submits the number on a fresh screen and expects the toast, no new screen and no closing. */
+    private void assertRefused(String number) {
         ForgotPasswordActivity screen = open();
-        ActivityForgotPasswordBinding binding = ActivityForgotPasswordBinding.bind(
-                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        // Seven digits, short of a full mobile number, so the check must refuse it.
-        binding.phoneEdit.setText("1380000");
-        binding.finishButton.performClick();
-        // Runs whatever the click posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(bind(screen), number);
         // The expected text is taken from resources, not a literal, so the test does not depend on
         // its wording.
         String refusal = screen.getString(com.torleren.component_list.R.string.checkMobile_phoneNumberError);
         assertTrue("the refusal is toasted", ShadowToast.showedToast(refusal));
         // getNextStartedActivity returns null only when the screen started nothing at all.
         assertNull("no code screen opens", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen stays open for a correction", screen.isFinishing());
+    }
+
+    @Test
+    public void aFullNumberIsNotRefused() {
+        ForgotPasswordActivity screen = open();
+        // Eleven digits, one more than the longest refused entry. Only the local check is tested
+        // here, not what follows once the number is accepted.
+        submit(bind(screen), "13800000000");
+        String refusal = screen.getString(com.torleren.component_list.R.string.checkMobile_phoneNumberError);
+        assertFalse("a full number draws no refusal", ShadowToast.showedToast(refusal));
     }
 }
